The floating numbers over living entities only tell half of a fight. When a mob or another player loses health a number appears, but when they regain it nothing is drawn, so a target that is out-healing your hits looks the same as one that is idle. Show health gained as a green number with a plus sign, next to the existing damage numbers. Steps of regeneration in quick succession should read as one growing number, and a return from zero health should show nothing. Damage numbers, their limit of six and the crosshair flash must stay as they are.

Today `world` remembers each entity's health in `HEALTH` and compares it with the value from the previous call. Only a drop of more than 0.05 does anything: it stores an entry in `HITS` and, for the entity in `mc.field_1692`, stamps `hitAt`. A rise overwrites the remembered value and leaves no trace. The information needed for healing numbers is therefore already computed on every call and then thrown away, so this needs no new source of data, only a second branch on the same comparison.

Take an entity at 12 health that goes to 13. `HEALTH.put` returns 12, the test `health < old - 0.05F` is false, and nothing is recorded. With the new branch the same call finds 13 above 12.05, stores an amount of -1, and the drawing code turns that into "+1.0" in green. A drop of 4.5 still stores 4.5 and still prints "-4.5" in the colour it has now, because the damage branch keeps its condition and its entry unchanged.

I keep one list per entity and let the sign tell the two apart: positive for damage, negative for healing. The alternative is a second map beside `HITS`, but the drawing code would then have to run over two lists or move into a method of its own, all for the sake of one sign and one colour. The entry is a plain `float[]` with an amount, a time and an offset, and a signed amount fits that without a fourth slot. The comment on `HITS` has to state the convention, since it currently calls the first slot damage.

The sign does leak into the drawing code, which reads `hit[0]` directly in two ways: the choice between rounded and one-decimal text, and the choice of the larger size at 6 and above. Both would go wrong for a negative value, because -12.6 is neither at least 10 nor at least 6. So I take the absolute value once and use it for both, which gives a heal of 12.6 the text "+13" and the larger scale, the same treatment as damage of that size. The colour looks at the healing flag first, so a big heal is never painted in the big-hit colour.

Regeneration probably arrives as a run of small steps, and one number per step would pile up into an unreadable column. I fold a step into an existing healing number when that number started less than 500 ms ago. A gain of 1 followed by another gain of 1 after 300 ms becomes a single "+2.0". If the second gain comes after 600 ms instead, it starts a number of its own. Since `LIFE` is 1,100 ms, a folded number always has more than half of its life left to be read.

When folding I leave the start time and the offset alone. Restarting the clock would make the number jump back down to where it began and could keep it alive for as long as the regeneration lasts. Keeping both means the text grows while the number carries on along its path. A hit landing between two heals does not break the fold either, because the search walks back past damage entries to find a recent heal, and the damage keeps its own entry.

The cap needs care once both kinds share a list. The present rule removes the first element whenever the size passes 6, and with healing in the list it would discard a damage number early, or count a heal against the six. I replace it with a walk from the newest entry backwards that counts only positive amounts and removes the ones beyond six. With nothing but damage in the list, a seventh hit still drops exactly the oldest, as now. Healing needs no cap of its own, since numbers that start at least 500 ms apart and live 1,100 ms can overlap only three deep.

There are two cases where a rise should not count. The first sighting has no previous value, and the null check covers it just as it does for damage. A rise from zero is a revival and not healing, so the new branch also asks for a previous value above zero. The local player is skipped before any of this, so the player's own regeneration draws nothing, and `hitAt` is still set only in the damage branch, so healing never triggers the flash.

`world` and `hud` keep their signatures, which matters because the nameplate mixin calls the first and the quest toast calls the second. Another mixin targets this class by name; I add only private members, so it is probably unaffected, but what it hooks into still has to be checked against the changed body of `world`.

A test should pin down the list handling first. Two gains of 1 at 0 and 300 ms leave one entry of -2, and a third at 600 ms leaves two entries. Seven hits with a heal among them leave six positive entries plus the heal, with the oldest hit gone. Beyond that, going from 12 to 12.04 records nothing, going from 0 to 20 records nothing, and a gain on the entity under the crosshair leaves `hitAt` untouched.

@@ -22,11 +22,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
-/** Combat readability: rising damage numbers over living entities, a vignette while the
- *  player is nearly dead, armor durability warnings, and a hit flash.
+/** Combat readability: rising damage and healing numbers over living entities, a vignette
+ *  while the player is nearly dead, armor durability warnings, and a hit flash.
  *
- *  Hit numbers are detected client-side: the health of every living entity other than
- *  the player is remembered, and a drop since the last frame counts as a hit. */
+ *  The numbers are detected client-side: the health of every living entity other than
+ *  the player is remembered, a drop since the last frame counts as a hit, and a rise
+ *  counts as healing. */
 public final class CombatHud {
    private CombatHud() {
    }
@@ -37,11 +38,15 @@
     */
    private static final Map<class_1309, Float> HEALTH = new WeakHashMap<>();
    /**
-    * Per entity, this holds recent hits as {damage, ms since BASE, sideways offset between -0.3
-    * and 0.3}.
+    * Per entity, this holds recent health changes as {amount, ms since BASE, sideways offset
+    * between -0.3 and 0.3}. The amount is positive for damage and negative for healing.
     */
    private static final Map<class_1309, List<float[]>> HITS = new WeakHashMap<>();
    private static final long LIFE = 1_100L;
+   /** Healing is added to an existing healing number that started less than this many ms ago. */
+   private static final long HEAL_FOLD = 500L;
+   /** Damage numbers kept per entity. Healing numbers do not count towards it. */
+   private static final int MAX_HITS = 6;
    /** Time origin for hit timestamps, keeping them small enough for floats. */
    private static final long BASE = System.currentTimeMillis();
 
@@ -53,24 +58,24 @@
          try {
             class_310 mc = class_310.method_1551();
             class_1309 living = (class_1309)entity;
-            // The local player is skipped, so only other entities show damage numbers.
+            // The local player is skipped, so only other entities show numbers.
             if (!(living == mc.field_1724)) {
                float now = (float)(System.currentTimeMillis() - BASE);
                float health = living.method_6032();
                Float old = HEALTH.put(living, health);
-               // A drop of more than 0.05 since the previous call counts as a hit. A rise only
-               // updates the stored value, and the first sighting only records health.
+               // A drop of more than 0.05 since the previous call counts as a hit, and a rise of
+               // more than 0.05 as healing. The first sighting only records health.
                if (old != null && health < old - 0.05F) {
                   List<float[]> list = HITS.computeIfAbsent(living, value -> new ArrayList<>());
                   list.add(new float[]{old - health, now, (float)(Math.random() * 0.6 - 0.3)});
-                  // At most six numbers are kept per entity, and the oldest is dropped first.
-                  if (list.size() > 6) {
-                     list.remove(0);
-                  }
+                  trimHits(list);
 
                   if (living == mc.field_1692) {
                      hitAt = System.currentTimeMillis();
                   }
+               } else if (old != null && old > 0.0F && health > old + 0.05F) {
+                  // A rise from zero is a revival and not healing, so it is left out above.
+                  addHeal(HITS.computeIfAbsent(living, value -> new ArrayList<>()), health - old, now);
                }
 
                List<float[]> hits = HITS.get(living);
@@ -88,13 +93,15 @@
                      } else {
                         // Values of 10 and above print rounded; smaller ones print with one
                         // decimal under Locale.ROOT, so the separator is always a dot. Example:
-                        // 12.6 shows -13 and 4.5 shows -4.5.
-                        String text = "-" + (hit[0] >= 10.0F ? Integer.toString(Math.round(hit[0])) : String.format(Locale.ROOT, "%.1f", hit[0]));
+                        // 12.6 damage shows -13 and 4.5 shows -4.5. Healing shows a plus sign.
+                        boolean heal = hit[0] < 0.0F;
+                        float amount = Math.abs(hit[0]);
+                        String text = (heal ? "+" : "-") + (amount >= 10.0F ? Integer.toString(Math.round(amount)) : String.format(Locale.ROOT, "%.1f", amount));
                         // The number stays fully opaque until age 0.375, then fades. Age 0.75
                         // gives 0.4 of 255, about 102, and anything under alpha 8 is not drawn.
                         int alpha = (int)(255.0F * Math.min(1.0F, (1.0F - age) * 1.6F));
                         if (!(alpha < 8)) {
-                           boolean big = hit[0] >= 6.0F;
+                           boolean big = amount >= 6.0F;
                            matrices.method_22903();
                            // The number starts 0.35 above the entity's height, rises 0.8 over its
                            // life, and is shifted sideways by the stored offset.
@@ -103,7 +110,7 @@
                            float scale = big ? 0.035F : 0.027F;
                            matrices.method_22905(-scale, -scale, scale);
                            font.method_27521(
-                              text, -font.method_1727(text) / 2.0F, 0.0F, alpha << 24 | (big ? 16731486 : 16766315), true, matrices.method_23760().method_23761(), buffers, false, 0, light
+                              text, -font.method_1727(text) / 2.0F, 0.0F, alpha << 24 | (heal ? 0x6BFF8A : big ? 16731486 : 16766315), true, matrices.method_23760().method_23761(), buffers, false, 0, light
                            );
                            // This pops the matrix pushed above, so the next number starts again
                            // from the entity's transform.
@@ -117,6 +124,32 @@
             brokenWorld = true;
          }
       }
+   }
+
+   /** Drops the oldest damage numbers beyond MAX_HITS and leaves healing numbers alone. */
+   private static void trimHits(List<float[]> list) {
+      int kept = 0;
+      for (int i = list.size() - 1; i >= 0; i--) {
+         if (list.get(i)[0] > 0.0F && ++kept > MAX_HITS) {
+            list.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Records healing as a negative amount. A step that follows a recent healing number grows
+    * that number, which keeps its start time and offset, so regeneration does not pile up.
+    */
+   private static void addHeal(List<float[]> list, float amount, float now) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+         float[] entry = list.get(i);
+         if (entry[0] < 0.0F && now - entry[1] < HEAL_FOLD) {
+            entry[0] -= amount;
+            return;
+         }
+      }
+
+      list.add(new float[]{-amount, now, (float)(Math.random() * 0.6 - 0.3)});
    }
 
    private static long hitAt;
